The barcode-scale test takes the first detected code without checking what the detector returned. If detection fails or measures the code differently, the test either fails with a bare index error or checks its arithmetic against a wrong width. The test should first pin the single 210 px code. It should also cover the exact-minimum case, a full-reticle minimum, and turning the check back off.

The test runs a 1050 x 600 frame with one 210 px QR code through the detector and waits for the task. It then takes task.getResult().get(0) directly. Every later assertion rests on that barcode being the "R1" code and 210 px wide. The 0.5 at the default 50 % minimum comes from 210 / 420, and the capped 1 at 20 % comes from 210 / 168 = 1.25. Nothing checks that premise. If the stub detector returns nothing, the test dies on an index error instead of saying what went wrong. If it reports a box of another width, the scale assertions fail or pass for reasons unrelated to ScanSettings. A failed task already throws its cause from getResult, so the real gap is that the result's contents are never checked.

So I first check the list itself: exactly one barcode, raw value "R1", and getBoundingBox().width() equal to 210. The stub backend probably sets the box from the frame's code width, as the existing comments assume. This makes the width the comments rely on an explicit precondition. I considered checking only the list size, but the width is what the arithmetic rests on, so it belongs in the check too.

The second gap is in which cases the scale is checked. Today there are two size-check results: 0.5, and a 1 that comes only from the cap. Nothing checks the boundary where the minimum equals the code width. Nothing checks a minimum large enough to tell "percentage of the reticle" apart from other plausible bases. Nothing checks that switching the check back off wins over a strict minimum. I add three steps after the 20 % case. At 25 %, the minimum is 0.25 × 840 = 210 px, so the scale is exactly 1 without the cap. At 100 %, the minimum is the whole 840 px reticle, so 210 / 840 = 0.25. A minimum taken from the 1050 px view would give 0.2, and the 0.01 tolerance separates the two. Finally, with pref_key_enable_barcode_size_check set to false, the scale returns to 1 even though the minimum is still 100 %.

On edge cases: 25 % of 840 is exactly 210.0 in float, but I keep the 0.01 tolerance there in case the implementation rounds the reticle width. The disabled case keeps the exact 0f tolerance that the existing default-off assertion uses. All new preference writes go through the same prefs() editor with commit(), so each read sees the new value. No imports are needed, because assertEquals already covers ints, strings and floats. List and FirebaseVisionBarcode are already imported.

For example, under the present lines a detector that measured the code at 200 px would make the default case 200 / 420 ≈ 0.476. That fails as a vague scale mismatch. Under the new lines it fails at the width check with 210 expected and 200 found, which points straight at the premise.

@@ -73,7 +73,13 @@
         // The detector answers asynchronously, so the test waits for the task to finish before
         // reading its result.
         StubBackend.until(task::isComplete);
-        FirebaseVisionBarcode barcode = task.getResult().get(0);
+        // Every scale below rests on the detector having read this one code at 210 px wide, so
+        // that is pinned first. A failed task throws its cause here instead of a bare index error.
+        List<FirebaseVisionBarcode> barcodes = task.getResult();
+        assertEquals(1, barcodes.size());
+        FirebaseVisionBarcode barcode = barcodes.get(0);
+        assertEquals("R1", barcode.getRawValue());
+        assertEquals(210, barcode.getBoundingBox().width());
 
         // The size check is off by default, so the scale is 1 whatever the code's width.
         assertEquals(1f, ScanSettings.INSTANCE.getBarcodeScale(overlay, barcode), 0f);
@@ -82,6 +88,16 @@
         assertEquals(0.5f, ScanSettings.INSTANCE.getBarcodeScale(overlay, barcode), 0.01f);
         prefs().putInt(context.getString(R.string.pref_key_minimum_barcode_width), 20).commit();
         // The minimum becomes 20 % of 840 = 168 px. 210 / 168 = 1.25, capped at 1.
+        assertEquals(1f, ScanSettings.INSTANCE.getBarcodeScale(overlay, barcode), 0f);
+        prefs().putInt(context.getString(R.string.pref_key_minimum_barcode_width), 25).commit();
+        // 25 % of 840 = 210 px, exactly the code's width: the scale reaches 1 without the cap.
+        assertEquals(1f, ScanSettings.INSTANCE.getBarcodeScale(overlay, barcode), 0.01f);
+        prefs().putInt(context.getString(R.string.pref_key_minimum_barcode_width), 100).commit();
+        // The minimum is the whole 840 px reticle: 210 / 840 = 0.25. Measured against the 1050
+        // px view instead, it would be 0.2.
+        assertEquals(0.25f, ScanSettings.INSTANCE.getBarcodeScale(overlay, barcode), 0.01f);
+        prefs().putBoolean(context.getString(R.string.pref_key_enable_barcode_size_check), false).commit();
+        // With the check off again, the 100 % minimum no longer matters.
         assertEquals(1f, ScanSettings.INSTANCE.getBarcodeScale(overlay, barcode), 0f);
     }
 
